The address form's completeness check is too loose and gives no guidance. A name, phone or detail address made only of spaces counts as filled, and the untrimmed text is sent. When an edited address lacks a region part, the label shows the word "null" and the form still counts as complete. The region check also compares the label against the prompt by reference instead of by content. When the form is incomplete, the dimmed save button ignores taps, so the user gets no hint about what is missing. The form should trim what it checks and sends, and treat a region as chosen only when all four parts are present. Tapping save on an incomplete form should name the first missing item and take the user to it.

Today the form decides completeness in `isFormValid`. It checks that the three edit texts have a non-zero raw length, and it checks that `tvChooseLocation.getText() != "请选择地区"`. Three copies of the same if/else then set the save button clickable and bright, or unclickable at 0.6 alpha. Those copies sit in the text watcher, in `onAddressPicked` and at the end of `initView`. The save click branch calls `isFormValid` again, trims only the phone for the format check, and sends the raw `location`, `name` and `phone` strings to the presenter.

The first weakness is whitespace. Raw length counts spaces. Take a name of three spaces with a valid phone, a picked region and a detail of "Room 1". That form is bright, saving is allowed, and the presenter receives a name of three spaces. The phone has a milder version of the same problem. " 13800138000 " passes `AppUtils.isPhoneNumber(phone.trim())`, but the request carries the padded string.

The second weakness is the region check. It compares the label's CharSequence against a literal with `!=`, so it tests identity, not content. It only works if the TextView returns the exact String instance it was given. That depends on how TextView stores text, and the check is fragile. It also says nothing about whether a region really exists. In edit mode, `initView` builds the label by concatenating `getProvince()`, `getCity()`, `getArea()` and `getStreet()`. If the stored address has no street, the label ends in "null". The label is not the prompt, so the form counts as complete, and a save sends `street` as null.

The third weakness is feedback. `setClickable(false)` on a view means Android's touch handling never performs the click. The "请填写完整信息" branch in `onBtnClick` is therefore practically unreachable. A user looking at a dimmed button gets no hint about which field is at fault.

I want one rule that all of these paths share. A small `findMissingField` walks the required parts in a fixed order: name, phone, region, detail address. It returns the first view whose content is missing, or null. Text fields are judged on their trimmed text, through a `trimmedText` helper and a blank test built on `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. The region is judged by a new `hasRegion`, which requires all four of `province`, `city`, `area` and `street` to be non-blank. `isFormValid` becomes `findMissingField() == null`, so the button state and the save check cannot drift apart.

Judging the region from the four fields instead of the label removes the identity comparison entirely. The label becomes a product of those fields through `buildRegionLabel`. It appends every non-blank part in order and falls back to "请选择地区" when none is present. When all four names are present, picking province P, city C, district D and street S still displays "PCDS", so the comment in `onAddressPicked` stays true. A stored address without a street now shows only its first three parts. The button stays dim, because `hasRegion` is false.

The three duplicated button blocks collapse into `updateSaveButton`. It only changes alpha, and it keeps the button clickable. I considered keeping `setClickable(false)` and adding a separate hint next to the button. That would still leave the tap dead and would need layout changes. Letting the tap through to the save branch reuses the existing toast mechanism and puts the guidance exactly where the user acts. The dim alpha still signals "not ready", so the visual cue is unchanged.

On a tap with something missing, the save branch shows a specific prompt from `promptFor`: "请输入收货人姓名", "请输入手机号", "请选择地区" or "请输入详细地址". For an edit text it requests focus. For the region it opens `showAddressPicker` directly, because the region can only be filled through the picker. The generic "请填写完整信息" toast goes away, since every case now has a more precise message. After the presence checks, the phone format check runs on the trimmed value as before, still shows "请输入正确的手机号", and now also moves focus to the phone field.

What gets sent changes in one visible way. `name`, `phone` and `location` are taken trimmed for both `submitItem` and `modifyItem`. The region fields and `isDefault` are sent as before. The padded phone example now goes out as "13800138000". A name with surrounding spaces loses them, and a name of only spaces never reaches the presenter.

In `initView` the edit branch still copies the four region parts into the fields, so saving an edit without re-picking sends the stored region. The label assignment moves below the if/else and becomes `tvChooseLocation.setText(buildRegionLabel())`. In add mode the fields are still null, so the label becomes "请选择地区" exactly as before. The add branch no longer sets the prompt itself. The initial button state is still computed once, through `updateSaveButton`, before the watchers are attached, so the prefill does not trigger the watchers.

The comments need to follow. The class header says the button is "enabled or dimmed"; it is now brightened or dimmed. The field Javadoc on the region strings should say that they decide whether a region counts as chosen and that the label is built from them. The watcher comment and the `isFormValid` comment should describe the shared rule and the fact that the dimmed button now leads to a specific prompt.

There are a few edge cases. A stored address with all four region parts null shows the prompt text and opens the picker on save, which is the add-mode behaviour. `onAddressPicked` already dereferences all four region objects, and I keep that as it is. The `missingField` local in the `tv_save` case is scoped to the switch. No other case declares that name, so it compiles.

A test should pin down several things. A whitespace-only name keeps the button at 0.6 alpha, and a tap produces "请输入收货人姓名" without any presenter call. An edit-mode address with a null street shows a label without "null", and a tap opens the picker. A complete form with padded text calls `submitItem` or `modifyItem` with the trimmed strings. After a pick that completes the form, alpha returns to 1.0.

@@ -3,7 +3,7 @@
  * a picked region and a default flag. initView reads an optional OrderAddressBean extra. When it
  * is present the screen is in edit mode: the fields are filled and the delete button is shown.
  * Without it the screen is in add mode with empty fields. Region names arrive through
- * onAddressPicked, and the save button is enabled or dimmed after every text change and every
+ * onAddressPicked, and the save button is brightened or dimmed after every text change and every
  * pick. Save and delete go to the presenter. Its success callbacks return RESULT_OK with refresh=1
  * and finish, while its error callbacks only show a toast.
  */
@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -63,7 +64,8 @@
     OrderAddressBean orderAddress;
     /**
      * The four region fields are filled from the existing address in initView or from the picker,
-     * and are sent unchanged on save; in add mode they stay null until a region is picked.
+     * and are sent unchanged on save; in add mode they stay null until a region is picked. A region
+     * counts as chosen only when all four hold non-blank text, and the label is built from them.
      */
     String province;
     String city;
@@ -75,11 +77,78 @@
      */
     long isDefault = 0;  //判断当前地址是否是默认地址
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    //是否已选择完整的地区（四级都有值）
+    private boolean hasRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(area) && !isBlank(street);
+    }
+
+    /**
+     * Joins the non-blank region parts with no separator, or returns the prompt text when none is
+     * set, so a part missing from a stored address never shows up as "null".
+     */
+    private String buildRegionLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{province, city, area, street}) {
+            if (!isBlank(part)) {
+                label.append(part);
+            }
+        }
+        return label.length() == 0 ? "请选择地区" : label.toString();
+    }
+
+    /**
+     * Returns the first required part that is still empty, in the order name, phone, region and
+     * detail address, or null when everything is filled. Whitespace alone counts as empty.
+     */
+    private View findMissingField() {
+        if (trimmedText(etName).length() == 0) {
+            return etName;
+        }
+        if (trimmedText(etPhone).length() == 0) {
+            return etPhone;
+        }
+        if (!hasRegion()) {
+            return tvChooseLocation;
+        }
+        if (trimmedText(etLocation).length() == 0) {
+            return etLocation;
+        }
+        return null;
+    }
+
+    private String promptFor(View field) {
+        if (field == etName) {
+            return "请输入收货人姓名";
+        } else if (field == etPhone) {
+            return "请输入手机号";
+        } else if (field == tvChooseLocation) {
+            return "请选择地区";
+        }
+        return "请输入详细地址";
+    }
+
     //信息是否填写完整（含已选择地区）
-    private Boolean isFormValid() {
-        // The text watchers, the picker callback, initView and the save click all call this, so
-        // the button state and the save check share one rule.
-        return etName.getText().length() != 0 && etPhone.getText().length() != 0 && etLocation.getText().length() != 0 && tvChooseLocation.getText() != "请选择地区";
+    private boolean isFormValid() {
+        // The button state and the save click both go through findMissingField, so they share one
+        // rule.
+        return findMissingField() == null;
+    }
+
+    /**
+     * The button stays clickable even when dimmed, so a tap on an incomplete form reaches the save
+     * branch and tells the user which part is still missing.
+     */
+    private void updateSaveButton() {
+        tvSave.setClickable(true);
+        tvSave.setAlpha(isFormValid() ? 1.0f : 0.6f);
     }
 
     /**
@@ -100,15 +169,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A dimmed, unclickable button is only a visual guard, and the save click branch
-                // checks isFormValid again before sending anything.
-                if (isFormValid()) {
-                    tvSave.setClickable(true);
-                    tvSave.setAlpha(1.0f);
-                } else {
-                    tvSave.setClickable(false);
-                    tvSave.setAlpha(0.6f);
-                }
+                // Dimming is only a visual cue; the save click branch checks the form again and
+                // names the missing part before sending anything.
+                updateSaveButton();
             }
         });
     }
@@ -178,16 +241,10 @@
         this.city = city.getName();
         this.area = county.getName();
         this.street = street.getName();
-        tvChooseLocation.setText(province.getName() + city.getName() + county.getName() + street.getName());
+        tvChooseLocation.setText(buildRegionLabel());
         // The label is a TextView with no watcher, so the save state has to be recomputed here by
         // hand.
-        if (isFormValid()) {
-            tvSave.setClickable(true);
-            tvSave.setAlpha(1.0f);
-        } else {
-            tvSave.setClickable(false);
-            tvSave.setAlpha(0.6f);
-        }
+        updateSaveButton();
     }
 
     @Override
@@ -213,28 +270,35 @@
                 }
                 break;
             case R.id.tv_save:
-                if (isFormValid()) {
-                    String location = etLocation.getText().toString();
-                    String name = etName.getText().toString();
-                    String phone = etPhone.getText().toString();
-                    // The phone check runs on the trimmed text, but the untrimmed text is what
-                    // gets sent.
-                    if (!AppUtils.isPhoneNumber(phone.trim())) {
-                        showToast("请输入正确的手机号");
-                        return;
+                // 提示第一个未填写的项，并定位到该项
+                View missingField = findMissingField();
+                if (missingField != null) {
+                    showToast(promptFor(missingField));
+                    if (missingField == tvChooseLocation) {
+                        showAddressPicker();
+                    } else {
+                        missingField.requestFocus();
                     }
-                    // Edit mode sends the existing address id with the fields; add mode sends the
-                    // same fields without an id.
-                    if (orderAddress != null) {
-                        // 修改地址
-                        presenter.modifyItem(orderAddress.getShopUserAddressId(),
-                                this.province, this.city, this.area, this.street, location, name, phone, isDefault);
-                    } else {
-                        // 新增地址
-                        presenter.submitItem(this.province, this.city, this.area, this.street, location, name, phone, isDefault);
-                    }
+                    return;
+                }
+                String location = trimmedText(etLocation);
+                String name = trimmedText(etName);
+                String phone = trimmedText(etPhone);
+                // The phone check and the request both use the trimmed text.
+                if (!AppUtils.isPhoneNumber(phone)) {
+                    showToast("请输入正确的手机号");
+                    etPhone.requestFocus();
+                    return;
+                }
+                // Edit mode sends the existing address id with the fields; add mode sends the
+                // same fields without an id.
+                if (orderAddress != null) {
+                    // 修改地址
+                    presenter.modifyItem(orderAddress.getShopUserAddressId(),
+                            this.province, this.city, this.area, this.street, location, name, phone, isDefault);
                 } else {
-                    Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+                    // 新增地址
+                    presenter.submitItem(this.province, this.city, this.area, this.street, location, name, phone, isDefault);
                 }
                 break;
             case R.id.tv_delete_address:
@@ -301,12 +365,8 @@
             etName.setText(orderAddress.getReceiverName());
             etPhone.setText(orderAddress.getReceiverMobile());
             etLocation.setText(orderAddress.getDetailAddress());
-            // The four parts are copied into the fields as well as the label, so saving an edit
-            // without re-picking still sends the stored region.
-            tvChooseLocation.setText(orderAddress.getProvince() +
-                    orderAddress.getCity() +
-                    orderAddress.getArea() +
-                    orderAddress.getStreet());
+            // The four parts are copied into the fields, so saving an edit without re-picking
+            // still sends the stored region; a part the stored address lacks stays out of the label.
             this.province = orderAddress.getProvince();
             this.city = orderAddress.getCity();
             this.area = orderAddress.getArea();
@@ -315,18 +375,13 @@
             etName.setText("");
             etPhone.setText("");
             etLocation.setText("");
-            tvChooseLocation.setText("请选择地区");
-        }
+        }
+        // 地区标签由地区字段生成，未选择时显示提示文字
+        tvChooseLocation.setText(buildRegionLabel());
 
         // The watchers are attached only after the setText calls above, so the prefill does not
         // trigger them and the initial button state is computed once here.
-        if (isFormValid()) {
-            tvSave.setClickable(true);
-            tvSave.setAlpha(1.0f);
-        } else {
-            tvSave.setClickable(false);
-            tvSave.setAlpha(0.6f);
-        }
+        updateSaveButton();
         addInputWatcher(etName);
         addInputWatcher(etPhone);
         addInputWatcher(etLocation);
